The avatar edit dialog is harder to read and change than its small job warrants. The checks on a picked file sit in a deeply nested if/else inside two listeners, and the same "file select failed" toast is written out three times. The close button gets the same click listener twice, and the window, fragment manager and animation path code is wordier than it needs to be. Please simplify the dialog so that each check reads on its own and nothing is repeated. Users must see no difference: same checks, order, toasts, upload and window layout.

The part of this dialog that matters most is what happens between picking a file and calling `uploadAvatar`, and that is the hardest part to read. The code sits inside the picker's `setListener` lambda, which sits inside `setOnNextStepListener`, which sits inside the click listener of `editAvatarButton`. Within that, four checks are nested as if/else, so the one call that does the work ends up at the deepest level.

The nesting also separates each condition from its consequence. The null check on `firstFile` shows a toast, but to learn what the other branch belongs to, I have to count closing braces back through the size check, the path check and the empty check. Anyone who adds a fifth check, for example on the file type, has to indent everything below it once more.

Three of the four failure branches show exactly the same toast, `uhf_demo_toast_file_select_failed`, spelled out over three lines each time. Only the size check differs, with `u_select_too_big_file1`. The repetition hides that fact, and a change to the failure message would have to be made in three places.

My approach is to leave the click listener with only the tip dialog, and to give the picker setup and the file checks a private method each. `openAvatarPicker` builds the picker, and `uploadPickedAvatar` takes the list and returns as soon as one check fails. The upload then becomes the last statement at the top level of that method, and each check sits directly beside its toast. A third small method, `showSelectFailedToast`, holds the shared message.

I considered collapsing the empty check and the path check into one by reading `datas.firstOrNull()?.path`, because both give the same toast. That would make the empty case depend on how `isNullish` treats null. It probably returns true, but that helper is defined elsewhere and the gain is only a few lines. I keep the two checks separate, so the empty case still rests on `isEmpty()` alone.

I also considered a general toast helper that takes a string resource. It would cover the size message too, but that message is used once here, and the other toasts in the class pass their text in slightly different forms, some with `toString()`. A helper for the single repeated message removes the duplication without forcing those calls into one shape.

Take an empty selection first. Today `datas` is an empty list, `datas.isEmpty()` is true, the failure toast appears and the whole else branch is skipped. In the new form `uploadPickedAvatar` receives the same empty list, shows the same toast through `showSelectFailedToast` and returns. A missing list under the key still becomes `mutableListOf()` before the check, so it takes the same route.

Now take one item whose path is non-empty, with a file size of 6000 against a limit of 5000. The path check passes, 6000 > 5000 is true, and the too-big toast appears without an upload, both before and after. With a size of exactly 5000 the comparison is false in both forms, because it is a strict greater-than, so the file goes on to `uploadAvatar`. I keep the operator and the fallback to `CydaNixABSwitch()` as they are.

The order of the checks has to survive as well. The size is read from the path before any `File` is built, and the config is read only once the path has passed. With early returns in the same sequence, both remain true. I also keep the `runCatching` around the `File` constructor. It probably never catches anything, but removing it is a decision about error handling, not about structure.

The close button has a plainer fault. `setOnClickListener` is called on it twice in a row with the same body, and the second call replaces the first. The two bodies both call `dismissAllowingStateLoss()`, so nothing goes wrong, but someone who edits the first listener would see no effect. I keep the first one, because it carries the comment explaining why state loss is tolerated.

In `onStart`, five consecutive statements each repeat `dialog?.window?.`. One `apply` on the window says the same thing with a single null check, and if the window is missing, all the settings are skipped, just as now. I also drop the assignment to `attributes?.gravity`, since `Window.setGravity` already writes that value into the window's attributes. The size of 288 by 408 dp, the null background and the zero padding stay.

The tip dialog's guard reads `fragmentManager` three times and ends in `!!`. Reading it once into a local lets the compiler prove it non-null, so the assertion disappears while the condition keeps its meaning: show only if a manager exists and its state is not saved. In `showAvatar`, the path is a local `var` that is never reassigned and is named like a field, so it becomes a `val` called `svgaPath` on one line.

Moving the picker code changes one reference. Inside the lambdas, the fragment is written as `this@MineAvatarEditDialog`. In a method of the class itself, plain `this` is the same fragment, so `attachTo` receives the same host and the same request code. Everything I introduce is private, and callers that open the dialog through `createInstance()` or through the `/member/avatar/edit` route are unaffected.

A test of this flow should pin the outcome for each kind of picker result. An empty list, a missing list and a nullish path should each give exactly one failure toast and no upload. A file above the limit should give the too-big toast and no upload, while a file exactly at the limit should reach `uploadAvatar` once. It is also worth checking that one tap on the close button still dismisses the dialog, and that tapping the edit button after state has been saved still does nothing.

@@ -86,11 +86,12 @@
         // Window settings go in onStart because the dialog window exists by then; 288 by 408 dp
         // are converted to pixels, and the null background with zero padding lets the layout fill
         // that box.
-        dialog?.window?.setLayout(288.dpToPx(), 408.dpToPx())
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            setLayout(288.dpToPx(), 408.dpToPx())
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(null)
+            decorView.setPadding(0, 0, 0, 0)
+        }
         // A touch outside the box does not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -115,14 +116,6 @@
             override fun onNoDoubleClick(v: View?) {
                 // Dismissal tolerates an already-saved state, so a late click does not throw.
                 dismissAllowingStateLoss()
-
-            }
-        })
-
-        mBinding?.closeButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                dismissAllowingStateLoss()
-
             }
         })
     }
@@ -134,65 +127,14 @@
         mBinding?.editAvatarButton?.setOnClickListener {
             val dialog = UploadAvatarTipDialog.create()
             dialog.setOnNextStepListener {
-                // The picker allows one file with compression and conversion on. The listener
-                // reads the FileItem list under the returned key, and a missing list counts as
-                // empty.
-                PickerDelegateFragment.Builder()
-                    .setAutoCompress(true)
-                    .setAutoConvert(true)
-                    .setMaxSelectCount(1)
-                    .setListener { key, result ->
-                        val datas = result.getParcelableArrayList<FileItem>(key) ?: mutableListOf()
-                        if (datas.isEmpty()) {
-                            ToastUtils.showTextToast(
-                                LocaleManager.getString(StringRes.uhf_demo_toast_file_select_failed)
-                            )
-                        } else {
-                            val firstFilePath = datas.first().path
-                            // A nullish path on the first item gets the same failure toast as an
-                            // empty selection.
-                            if (firstFilePath.isNullish()) {
-                                ToastUtils.showTextToast(
-                                    LocaleManager.getString(StringRes.uhf_demo_toast_file_select_failed)
-                                )
-                            } else {
-                                val primitiveConfig = ConfigManager.getActiveConfigPref().get()
-                                val tt_ab_switch = primitiveConfig?.tt_ab_switch ?: CydaNixABSwitch()
-                                val limitSize = tt_ab_switch.uploadAvatarSizeLimit
-                                // The size check runs on the path before any File is built. The
-                                // limit comes from the active config and falls back to
-                                // CydaNixABSwitch defaults when no config is stored.
-                                if (FileUtils2.getFileSize(firstFilePath) > limitSize) {
-                                    ToastUtils.showTextToast(LocaleManager.getString(StringRes.u_select_too_big_file1))
-                                } else {
-                                    // File construction is wrapped in runCatching, so any
-                                    // exception becomes null and shows the failure toast instead
-                                    // of crashing.
-                                    val firstFile: File? = firstFilePath?.let {
-                                        runCatching {
-                                            File(it)
-                                        }.getOrNull()
-                                    }
-                                    if (null == firstFile) {
-                                        ToastUtils.showTextToast(
-                                            LocaleManager.getString(StringRes.uhf_demo_toast_file_select_failed)
-                                        )
-                                    } else {
-                                        // The result of this call arrives asynchronously through
-                                        // the observers set up in addDataObserver.
-                                        mViewModel?.uploadAvatar(firstFile)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .attachTo(this@MineAvatarEditDialog, Fragments.REQUEST_CODE_PHOTO)
+                openAvatarPicker()
             }
             // The tip dialog is shown only when a fragment manager exists and has not saved state,
             // because committing after that throws IllegalStateException; otherwise the click does
             // nothing.
-            if (null != fragmentManager && fragmentManager?.isStateSaved != true) {
-                dialog.show(fragmentManager!!, "tipDialog")
+            val manager = fragmentManager
+            if (null != manager && !manager.isStateSaved) {
+                dialog.show(manager, "tipDialog")
             }
         }
         mBinding?.syviNexButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -210,6 +152,61 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun openAvatarPicker() {
+        // The picker allows one file with compression and conversion on. The listener reads the
+        // FileItem list under the returned key, and a missing list counts as empty.
+        PickerDelegateFragment.Builder()
+            .setAutoCompress(true)
+            .setAutoConvert(true)
+            .setMaxSelectCount(1)
+            .setListener { key, result ->
+                val datas = result.getParcelableArrayList<FileItem>(key) ?: mutableListOf()
+                uploadPickedAvatar(datas)
+            }
+            .attachTo(this, Fragments.REQUEST_CODE_PHOTO)
+    }
+
+    /**
+     * Uploads the first picked file as the new avatar. The first check that fails shows its toast
+     * and ends the method.
+     */
+    private fun uploadPickedAvatar(datas: List<FileItem>) {
+        if (datas.isEmpty()) {
+            showSelectFailedToast()
+            return
+        }
+        // A nullish path on the first item gets the same failure toast as an empty selection.
+        val firstFilePath = datas.first().path
+        if (firstFilePath.isNullish()) {
+            showSelectFailedToast()
+            return
+        }
+        // The size check runs on the path before any File is built. The limit comes from the
+        // active config and falls back to CydaNixABSwitch defaults when no config is stored.
+        val primitiveConfig = ConfigManager.getActiveConfigPref().get()
+        val tt_ab_switch = primitiveConfig?.tt_ab_switch ?: CydaNixABSwitch()
+        if (FileUtils2.getFileSize(firstFilePath) > tt_ab_switch.uploadAvatarSizeLimit) {
+            ToastUtils.showTextToast(LocaleManager.getString(StringRes.u_select_too_big_file1))
+            return
+        }
+        // File construction is wrapped in runCatching, so any exception becomes null and shows the
+        // failure toast instead of crashing.
+        val firstFile: File? = firstFilePath?.let { runCatching { File(it) }.getOrNull() }
+        if (null == firstFile) {
+            showSelectFailedToast()
+            return
+        }
+        // The result of this call arrives asynchronously through the observers set up in
+        // addDataObserver.
+        mViewModel?.uploadAvatar(firstFile)
+    }
+
+    private fun showSelectFailedToast() {
+        ToastUtils.showTextToast(
+            LocaleManager.getString(StringRes.uhf_demo_toast_file_select_failed)
+        )
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -244,9 +241,7 @@
     private fun showAvatar() {
         // The animation path is looked up from the member's brand svga_name and passed with the
         // avatar URL to the avatar view.
-        var mSvgaPath =
-            GiftResourceUtil
-                .getSvgaPath(context, member.brand?.svga_name)
-        mBinding?.avatarView?.showAvatarWithPath(member.avatar, mSvgaPath)
+        val svgaPath = GiftResourceUtil.getSvgaPath(context, member.brand?.svga_name)
+        mBinding?.avatarView?.showAvatarWithPath(member.avatar, svgaPath)
     }
 }
